Answers sent from a page with `encodeURIComponent` arrive as UTF-8 bytes, each written as its own `%XX` escape. `unescape` turns every such escape into a separate character, so "é" sent as "%C3%A9" comes back as the two characters "Ã©". Non-ASCII answers therefore never match the expected answer.

Runs of adjacent `%XX` escapes that form valid UTF-8 should decode to the characters they encode. Everything else should keep today's meaning: single Latin-1 escapes like "%E9" (as `escape()` sends them), `%uXXXX`, `+`, and the existing errors for bad escapes.

Today `unescape` walks the string and decodes each escape on its own. A `%` followed by two hex digits gives the character with that code. A `%u` followed by four digits gives that UTF-16 unit. A plus gives a space, and anything else is copied through. Answers from the page are probably run through this before they are compared: the test page passes `arrItems[i].strValue` to it to get `strOurAnswer`. The two-digit path assumes one escape is one character, which is how the old JavaScript `escape()` writes Latin-1 text. `encodeURIComponent` and form encoding in UTF-8 pages do something else. They write each UTF-8 byte as its own `%XX`. So "%C3%A9" currently yields U+00C3 followed by U+00A9, and an emoji such as "%F0%9F%98%80" yields four unrelated Latin-1 characters.

I do not want to switch the two-digit path to UTF-8 outright. A lone "%E9" from `escape()` must still give é, and on its own 0xE9 is not valid UTF-8. I also considered gathering each run of escapes and handing it to a strict charset decoder, falling back to per-byte characters if the whole run fails. The trouble is that one stray Latin-1 byte in the run would then spoil a neighbouring valid sequence. So I decode sequence by sequence instead. Each lead byte is checked against its continuation bytes. A sequence that passes every check becomes its code point. Any byte that does not start such a sequence falls back to `(char) byte`, exactly what the escape meant before.

To make this work, `unescape` has to hold two-digit escapes back instead of appending them at once. I keep an int array of pending bytes sized `str.length() / 3`. Every two-digit escape consumes exactly three input characters, so a run can never exceed that. Three things end a run and pass it to a new private helper, `appendBytes`: any character other than `%`, a `%uXXXX` escape (flushed just before its own character is appended), and the end of the string. Only adjacent escapes can combine, so "%C3x%A9" stays three separate characters, as before.

The helper reads a lead byte and takes the sequence length from its range. 0xC2 to 0xDF starts two bytes, 0xE0 to 0xEF starts three, and 0xF0 to 0xF4 starts four. 0xC0, 0xC1 and bytes above 0xF4 can never begin a valid sequence, so they stay single characters. Each following byte must match 10xxxxxx, and its low six bits are shifted into the code. Next the result is checked against the smallest code for its length (0x80, 0x800, 0x10000), which rejects overlong forms. Surrogate halves 0xD800 to 0xDFFF and anything above 0x10FFFF are rejected as well. A passing code goes through `StringBuffer.appendCodePoint`. That writes a surrogate pair for codes above 0xFFFF, so the emoji comes out right as two Java chars. A failing lead byte is appended alone, and scanning resumes at the next byte. A valid sequence can therefore still follow a broken one.

Some examples with their values. "%C3%A9" today gives "\u00C3\u00A9". With the new lines, 0xC3 is a two-byte lead, 0xA9 is a continuation, and (0x03 << 6) | 0x29 = 0xE9, so the result is the single character é. "%E9" alone gives é today and still does, because 0xE9 wants two continuation bytes and none follow. "%C3%28" gives "Ã(" both before and after, since 0x28 is not a continuation byte. "caf%E9+%C3%A9" now gives "café é". "%F0%9F%98%80" gives U+1F600 as a surrogate pair instead of four characters.

Some behaviour stays as it is. A truncated or non-hex escape still throws `IllegalArgumentException` from the same checks. That happens before the byte is stored, so losing the pending bytes on that path does not matter. Both the plus-to-space rule and the `%2B` comment still hold: 0x2B is a one-byte case and comes back as '+'. The `%u` path still casts its four-digit value straight to a char, so the comment about 0xFFFF fitting that cast remains accurate. The capacity comment also stays true. A UTF-8 sequence of two to four escapes, six to twelve input characters, decodes to one or two chars, so the output is still never longer than the input.

There is one deliberate change in behaviour. A Latin-1 string whose bytes happen to look like valid UTF-8, such as "Ã©" sent through `escape()` as "%C3%A9", now decodes to é. Such pairs of an accented capital followed by a symbol from the upper Latin-1 range are very unlikely in real answers. This is the usual trade-off of detecting UTF-8 by its structure. I will state it in the Javadoc so the rule is documented, and the Javadoc has to describe the new UTF-8 case anyway.

`convJS` is not affected. It only escapes backslash, double quote and control characters, and other characters at or above 0x20 already pass through unchanged. Decoded non-ASCII answers go into the JavaScript strings unmodified, as they did for `%u` input before.

A test should cover each of these points. Two-, three- and four-byte sequences each decode to one code point, with the last one checked as a surrogate pair. A lone "%E9" still gives é. An invalid continuation, an overlong "%C0%AF" and a surrogate "%ED%A0%80" all fall back to one character per escape. A broken lead followed by a valid sequence decodes the valid part. A run split by a plain character or a `%u` escape does not combine. Finally, the existing `IllegalArgumentException` cases for "%4", "%u12" and "%G0" must still throw.

@@ -11,7 +11,10 @@
      * @param   str    a String containing the escaped text: <code>+</code>
      *                 stands for a space, <code>%XX</code> for the
      *                 character with that hex code and <code>%uXXXX</code>
-     *                 for that Unicode character.
+     *                 for that Unicode character. Adjacent <code>%XX</code>
+     *                 escapes that form a valid UTF-8 sequence, such as
+     *                 <code>%C3%A9</code>, stand for the one character that
+     *                 sequence encodes.
      *
      * @return         a String containing the decoded text.
      *
@@ -19,13 +22,23 @@
      *                                     by valid hex digits.
      */
     public static String unescape(String str) throws Exception {
-        int i = 0, j, iDigits, iCode, iDigit;
+        int i = 0, j, iDigits, iCode, iDigit, iBytes = 0;
         // Each escape shrinks the text, so the decoded result is never longer than the input and
         // its length is enough starting capacity.
         StringBuffer strBuf = new StringBuffer(str.length());
+        // Bytes of consecutive two-digit escapes are held back until the run ends, so that a
+        // UTF-8 sequence spread over several escapes decodes as one character. Every such
+        // escape takes three input characters, which bounds the run.
+        int[] arrBytes = new int[str.length() / 3];
 
         while (i < str.length()) {
             char c = str.charAt(i++);
+            // Anything but an escape ends the run of held-back bytes, so only adjacent escapes
+            // can combine into one character.
+            if ((c != '%') && (iBytes > 0)) {
+                appendBytes(strBuf, arrBytes, iBytes);
+                iBytes = 0;
+            }
             // A plus always decodes to a space, so a literal plus must arrive as %2B.
             if (c == '+')
                 strBuf.append(' ');
@@ -52,12 +65,73 @@
                     // most 0xFFFF, which always fits the char cast.
                     iCode = iCode * 16 + iDigit;
                 }
-                strBuf.append((char) iCode);
+                if (iDigits == 2)
+                    arrBytes[iBytes++] = iCode;
+                else {
+                    // A %uXXXX escape also ends the run before its own character.
+                    appendBytes(strBuf, arrBytes, iBytes);
+                    iBytes = 0;
+                    strBuf.append((char) iCode);
+                }
             }
             else
                 strBuf.append(c);
         }
+        // The text may end on a run of two-digit escapes.
+        if (iBytes > 0)
+            appendBytes(strBuf, arrBytes, iBytes);
         return strBuf.toString();
+    }
+
+
+    /**
+     * Appends the bytes of a run of two-digit escapes. Each well-formed UTF-8
+     * sequence becomes the character it encodes; every other byte becomes the
+     * character with that code, as its escape would give on its own.
+     */
+    private static void appendBytes(StringBuffer strBuf, int[] arrBytes, int iCount) {
+        int i = 0, j, iLen, iCode, iMin;
+
+        while (i < iCount) {
+            int iByte = arrBytes[i];
+            iLen = 1;
+            iCode = iByte;
+            iMin = 0;
+            // The lead byte gives the length of the sequence and its own bits of the code;
+            // 0xC0, 0xC1 and bytes above 0xF4 can never start a valid sequence.
+            if ((iByte >= 0xC2) && (iByte <= 0xDF)) {
+                iLen = 2;
+                iCode = iByte & 0x1F;
+                iMin = 0x80;
+            }
+            else if ((iByte >= 0xE0) && (iByte <= 0xEF)) {
+                iLen = 3;
+                iCode = iByte & 0x0F;
+                iMin = 0x800;
+            }
+            else if ((iByte >= 0xF0) && (iByte <= 0xF4)) {
+                iLen = 4;
+                iCode = iByte & 0x07;
+                iMin = 0x10000;
+            }
+            if ((iLen > 1) && (i + iLen <= iCount)) {
+                for (j = 1; j < iLen; j++) {
+                    // Every following byte must be a continuation byte 10xxxxxx.
+                    if ((arrBytes[i + j] & 0xC0) != 0x80)
+                        break;
+                    iCode = (iCode << 6) | (arrBytes[i + j] & 0x3F);
+                }
+                // Overlong forms, surrogate halves and codes above 0x10FFFF are not valid UTF-8.
+                if ((j == iLen) && (iCode >= iMin) && (iCode <= 0x10FFFF)
+                        && ((iCode < 0xD800) || (iCode > 0xDFFF))) {
+                    strBuf.appendCodePoint(iCode);
+                    i += iLen;
+                    continue;
+                }
+            }
+            strBuf.append((char) iByte);
+            i++;
+        }
     }
 
 
